Markup rebuilt from an entry's content goes wrong as soon as the remover or injector acts on an element that has children. A removal started inside another removal takes over from the outer one. Only part of the outer element is then judged, and the rest, including a stray closing tag, lands in the article. Text injected for an element is written before the first closing tag that follows, which is usually a child's, not before the element's own closing tag. Removal and injection should both follow the element tree, at any depth, so the stored content stays well-formed.

Inside /feed/entry/content the handler writes every nested element back out as markup, and it lets three collaborators act on the attributes. The remover can pick an element to be taken out. The injector can supply text to be placed inside an element. The transformer rewrites attribute values. Today the removal state is a single set of fields: a flag nodeRemove, the name in nodeToRemove, a same-name counter subNodeToRemove and one side buffer contentPart. The injection is a single pending string, childInjection. None of this knows which open element it belongs to.

The first consequence is nested removal. Take <div class="r"><span class="r">x</span>y</div>, where the remover answers true for class="r" and also for the collected markup. The div start sets nodeToRemove to div and sends its tag to contentPart. The span start finds another removable attribute and overwrites nodeToRemove with span. When span ends, its name matches and the counter is zero, so the removal finishes there. The remover judges "<div class=\"r\"><span class=\"r\">x</span>", which is half an element, and drops it. The "y" and the "</div>" then go to content. The stored article ends up with a stray closing tag and text that belonged to a removed element.

The second consequence is the injection position. The field comment already says the pending text is written before the next closing tag inside content. For <div class="a"><p>x</p></div>, with an injector returning "<span/>" for class="a", the output is "<div class=\"a\"><p>x<span/></p></div>". The injected child ends up inside the paragraph instead of inside the div. A later element whose attributes yield nothing also inherits the earlier pending text, because a null result keeps the previous value.

Both faults have the same cause. The state describes "the current removal" and "the current injection", when it should describe "this element's removal" and "this element's injection". The counter for same-named descendants exists only to rebuild a little of that nesting for one special case. It cannot cope with two different elements both picked for removal.

I want a stack of frames, one per element open inside content, with the innermost last. Each frame holds the element's local name, the injection that its own attributes produced, and, if one of its attributes picked it for removal, a buffer that collects its markup. The frame is pushed in startElement after the attribute loop and before the start tag is written. A removable element's own tag therefore goes into its own buffer, just as the current code sends it to contentPart. The frame is popped in endElement after the closing tag is written.

All the append overloads then write to the buffer of the innermost frame that has one, or to content when none has. That replaces the nodeRemove test. characters() keeps calling append(s) as before. Outside content the stack is empty, so header and entry text still reach content unchanged. When a frame with a buffer is popped, the remover judges that buffer as a whole. If it is kept, it is appended through the same lookup, so it lands in the next removal buffer outwards or in content. Nesting of any depth then works without a counter. The same-name case <div class="r"><div>z</div></div> is covered naturally, because the inner div has no buffer and never ends the outer removal.

An alternative is to keep the flat fields and turn nodeToRemove into a depth-aware counter that ignores removals starting inside a pending one. That would silently skip the inner element's removal decision. It also does nothing for injection, which needs the same per-element bookkeeping anyway. One structure that serves both is simpler than two half-measures. The four append overloads stay, including the four-argument one, and they keep their signatures. Only their bodies change to route through a small target() lookup.

Injection becomes per element. Within one element's attribute loop the current rule stays: a null result keeps the injection from an earlier attribute, and a later non-null result replaces it. The value no longer leaks to other elements, because it lives in the frame. In endElement the popped frame's injection is written right before that element's own "</name>". The div example becomes "<div class=\"a\"><p>x</p><span/></div>". The p element has no attributes, so its frame carries no injection and nothing appears before "</p>". The remover still sees the raw attribute value before the transform, and values are still escaped after the transform. That ordering stays as it is.

For the nested removal example the new lines give this. The span's buffer holds "<span class=\"r\">x</span>" and is judged first and dropped. "y" and "</div>" then go to the div's buffer, and "<div class=\"r\">y</div>" is judged and dropped, so nothing reaches content. If the remover instead kept the inner span and dropped the div, the span markup would move into the div's buffer and go with it. If it dropped the span and kept the div, the stored content would be "<div class=\"r\">y</div>". In every case the remover is now shown a complete element, whose children have already been settled.

There are a few edge cases. endElement already ignores end events that outnumber start events, so I guard the pop as well. If the stack is empty when a closing tag arrives inside content, the tag is still written as today, with no injection and no removal. The stack is cleared when /feed/entry/content starts and when it ends. A malformed or aborted entry then cannot carry frames into the next one, and since content.setLength(0) runs at the start anyway, no stale buffer can hide text. An element with an attribute list of length zero gets a frame with no injection and no buffer. An element whose atts is null gets the same.

Several things go away together: the fields childInjection, contentPart, nodeRemove, nodeToRemove and subNodeToRemove, and their comments, which would all be false afterwards. They are private, so no other class depends on them. The fields headers and xpath, which have package access, stay untouched. The stack needs java.util.ArrayList, which is safe on every platform this code is likely to run on. The two BBCLog.ii calls around the removal decision keep their texts, and the first now logs the popped frame's buffer.

A test should feed small feeds through the handler with stub collaborators. Nested removals of different names should leave no stray tags. Same-named nesting should still be removed as one unit. A kept inner removal inside a dropped outer one should vanish. A dropped inner removal inside a kept outer one should keep the outer's remaining text. Injection on a parent with children should appear just before the parent's closing tag. An element whose attributes yield no injection should not pick up a sibling's or an ancestor's. A multi-attribute element should still use the last non-null injection. Text directly inside content should still be appended unescaped and nested text escaped, since characters() is unchanged apart from where append writes.

@@ -20,6 +20,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
 
 public class AtomHandler extends ResultsHandler {
 
@@ -43,11 +45,6 @@
 	private static final String XPATH_UPDATED = "/feed/updated";
 
 	private final AttributeTransformer attributeTransformer;
-	/**
-	 * Text the injector returned for the latest attribute that produced one; it is written before
-	 * the next closing tag inside content and then cleared.
-	 */
-	private String childInjection = null;
 
 	private final ChildInjector childInjector;
 	/**
@@ -56,12 +53,6 @@
 	 */
 	private StringBuilder content = new StringBuilder(BUFFER_CAPACITY);
 	/**
-	 * Holds the markup of an element picked for removal until its end tag decides whether it is
-	 * dropped or moved into content.
-	 */
-	private StringBuilder contentPart = new StringBuilder();
-
-	/**
 	 * Index of the entry being filled; it starts at -1 so the first entry start makes it 0.
 	 */
 	private int currentRow;
@@ -71,15 +62,13 @@
 	 * endElement and characters into markup-rebuilding mode.
 	 */
 	private boolean insideContent;
-	private boolean nodeRemove = false;
 	private final ContainerNodeRemover nodeRemover;
-	private String nodeToRemove = null;
-
-	/**
-	 * Counts elements nested inside the removed element that share its name, so that only its own
-	 * end tag finishes the removal.
-	 */
-	private int subNodeToRemove = 0;
+
+	/**
+	 * One frame per element open inside content, innermost last. It is cleared whenever content
+	 * starts or ends.
+	 */
+	private final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 
 	/**
 	 * Path of the current element, e.g. after <feed><entry><title> it is /feed/entry/title; it is
@@ -99,41 +88,54 @@
 	}
 
 	/**
-	 * Every append overload writes to contentPart while a removal is pending and to content
-	 * otherwise, so callers never choose the buffer.
+	 * An element open inside content: its local name, the injection its own attributes produced
+	 * (written just before its own closing tag) and, when one of its attributes picked it for
+	 * removal, the buffer holding its markup until its end tag decides whether it is dropped.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final String injection;
+		final StringBuilder removalPart;
+
+		OpenElement(String name, String injection, StringBuilder removalPart) {
+			this.name = name;
+			this.injection = injection;
+			this.removalPart = removalPart;
+		}
+	}
+
+	/**
+	 * Returns the removal buffer of the innermost open element picked for removal, or content when
+	 * no such element is open.
+	 */
+	private StringBuilder target() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			StringBuilder part = openElements.get(i).removalPart;
+			if (null != part) {
+				return part;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Every append overload writes to the buffer chosen by target(), so callers never choose the
+	 * buffer.
 	 */
 	private void append(String s1) {
-		if (nodeRemove) {
-			contentPart.append(s1);
-		} else {
-			content.append(s1);
-		}
-
+		target().append(s1);
 	}
 
 	private void append(String s1, String s2) {
-		if (nodeRemove) {
-			contentPart.append(s1).append(s2);
-		} else {
-			content.append(s1).append(s2);
-		}
+		target().append(s1).append(s2);
 	}
 
 	private void append(String s1, String s2, String s3) {
-		if (nodeRemove) {
-			contentPart.append(s1).append(s2).append(s3);
-		} else {
-			content.append(s1).append(s2).append(s3);
-		}
-
+		target().append(s1).append(s2).append(s3);
 	}
 
 	private void append(String s1, String s2, String s3, String s4) {
-		if (nodeRemove) {
-			contentPart.append(s1).append(s2).append(s3).append(s4);
-		} else {
-			content.append(s1).append(s2).append(s3).append(s4);
-		}
+		target().append(s1).append(s2).append(s3).append(s4);
 	}
 
 	@Override
@@ -238,30 +240,28 @@
 			content.setLength(0);
 			// Leaving content ends markup rebuilding for this entry.
 			this.insideContent = false;
+			openElements.clear();
 
 		} else if (this.insideContent) {
-			// A pending injection is written just before whichever closing tag comes next inside
-			// content.
-			if (null != childInjection) {
-				append(childInjection);
-				childInjection = null;
+			// Each element's own injection is written just before its own closing tag, after the
+			// markup of its children.
+			int last = openElements.size() - 1;
+			OpenElement element = last >= 0 ? openElements.get(last) : null;
+			if (null != element && null != element.injection) {
+				append(element.injection);
 			}
 			append("</", localName, ">");
-			// A nested element with the removed element's name only lowers the count, so the
-			// removal ends at the outer element's own end tag.
-			if (localName.equals(nodeToRemove) && subNodeToRemove > 0) {
-				subNodeToRemove--;
-
-			} else if (localName.equals(nodeToRemove)) {
-				nodeRemove = false;
-				nodeToRemove = null;
-				subNodeToRemove = 0;
-				BBCLog.ii(TAG, "endElement(): remove ?: %s", contentPart);
-				if (!nodeRemover.remove(contentPart.toString())) {
-					content.append(contentPart);
+			if (null != element) {
+				// Popping the frame first makes append write to the next buffer outwards, so a kept
+				// element lands in its enclosing removal buffer or in content.
+				openElements.remove(last);
+				if (null != element.removalPart) {
+					BBCLog.ii(TAG, "endElement(): remove ?: %s", element.removalPart);
+					if (!nodeRemover.remove(element.removalPart.toString())) {
+						append(element.removalPart.toString());
+					}
+					BBCLog.ii(TAG, "endElement(): end of remove: %s", localName);
 				}
-				contentPart.setLength(0);
-				BBCLog.ii(TAG, "endElement(): end of remove: %s", localName);
 			}
 		}
 
@@ -327,6 +327,7 @@
 			// From here on, tags and text under this element go to the buffer as markup.
 			this.insideContent = true;
 			content.setLength(0);
+			openElements.clear();
 
 		}
 
@@ -362,11 +363,10 @@
 				this.results.setAsString(this.currentRow, AtomArticleFields.THUMBNAIL_URI, s);
 			}
 		} else if (this.insideContent) {
-			// Counting happens before the attribute loop, so the element that starts a removal is
-			// not counted, only same-named elements nested inside it.
-			if (localName.equals(nodeToRemove)) {
-				subNodeToRemove++;
-			}
+			// The injection and the removal choice belong to this element alone and are kept in
+			// its frame until its end tag.
+			String injection = null;
+			boolean remove = false;
 			StringBuilder attributes = null;
 			if (null != atts) {
 				int len = atts.getLength();
@@ -382,16 +382,14 @@
 					// The remover and the injector see the raw attribute value, before the
 					// transform.
 					if (nodeRemover.remove(k, v)) {
-						this.nodeRemove = true;
-						this.nodeToRemove = localName;
+						remove = true;
 					}
-					String injection = childInjector.inject(k, v);
-					// A null injection keeps any earlier pending one, so only a later non-null
-					// result replaces it.
-					if (null == injection) {
-						injection = childInjection;
+					String attributeInjection = childInjector.inject(k, v);
+					// A null injection keeps one that an earlier attribute of this element produced,
+					// so only a later non-null result replaces it.
+					if (null != attributeInjection) {
+						injection = attributeInjection;
 					}
-					this.childInjection = injection;
 
 					v = attributeTransformer.transform(k, v);
 
@@ -399,8 +397,9 @@
 					attributes.append(k).append("=\"").append(escapeMarkup(v)).append("\"");
 				}
 			}
-			// The start tag is written after the loop, so a removal begun by one of its attributes
-			// sends this tag to contentPart too.
+			// The frame is pushed before the start tag is written, so an element picked for
+			// removal sends its own tag to its own removal buffer.
+			openElements.add(new OpenElement(localName, injection, remove ? new StringBuilder() : null));
 			append("<", localName);
 			if (null != attributes) {
 				BBCLog.ii(TAG, "attributes: %s", attributes);
